The window that chooses descriptors to record accepts the same descriptor twice for the same class and date format. Validating such a table silently adds the descriptor twice to one record, so the saved output specification asks for the same column twice. Records that already hold such a repeat also show up as repeated rows when the window is reopened. Validation should refuse a row that repeats an earlier row's class, descriptor and date format, and point at that row. Stored repeats should appear only once in the table. The same descriptor under different date formats stays allowed.

Today `valide` walks the table rows in order and turns each into part of a `SpecifDescriptorRecord`. It first checks that the first cell is a "class / descriptor" element, then that the descriptor half is a known variable descriptor, then that the precision is valid. After that it looks for a record already built with the same class name and date format. If it finds one, it calls `addDescriptor` on it. If not, it creates a new record. Nothing asks whether that record already holds the descriptor, so a second row with the same class, descriptor and date format is simply added a second time.

Here is an example. The table holds two rows: "Tree / dbh" with precision "2" and date format "yyyy", then "Tree / dbh" with precision "3" and the same "yyyy". Both rows pass every check. The first creates a record for Tree with "yyyy" and dbh. The second finds that record through the class-and-format match and calls `addDescriptor ("dbh", "3")` on it. The stored spec ends with one record that names dbh twice, with two different precisions. The user gets no message, and the window closes as if all were well.

Loading has the matching weakness. `InterfaceGraphique` turns every stored record into one row per entry of `getDescriptorWithPrecision`, and each row repeats the record's date format. A record that already holds a repeat, whether saved before or built by the path above, therefore reopens as two identical rows. Pressing OK right away would keep the repeat. With the new check in place, it would instead block validation on data the user never typed.

I want one rule in both directions. Within one class and one date format, a descriptor appears once. During validation, a repeat is an input error, reported on the later row. During loading, a repeat is collapsed to its first occurrence, so the table always opens in a state that validates.

To compare rows I need a key built from three parts: the class, the descriptor and the date format. Precision must stay out of it. Two rows that differ only in precision still ask for the same output column, and that is exactly the case in the example. The date format must be part of the key, because the existing grouping treats the same class under two formats as two separate records. So "Tree / dbh" under "yyyy" and again under another format is legitimate and must keep passing.

I build the key from the parts and not from the raw cell text. In `valide` the parts are `var[0]` and `var[1]` from `decoupeElement`, plus the third cell. At load time they are `sd.getClassName ()`, `pg[j][0]` and `sd.getDateFormat ()`. Using the split parts means the key does not depend on how the "class / descriptor" string happens to be spaced in the cell. It also includes the class and date format that the record grouping itself uses, so a key match means a match for the record grouping too. A small private static method assembles the key, so both sides build it the same way. The pieces are joined with a tab held in a constant. Neither a class name nor a descriptor name should contain a tab, so two different triples cannot produce the same string.

Another approach would be to put the test inside the record search loop. When a matching record is found, I would ask it whether it already contains the descriptor. But that depends on `SpecifDescriptorRecord` exposing such a query, which this class does not use today. It would also leave the load side untouched. A vector of keys kept next to `all` in `valide`, and another kept during the load loop, keeps everything inside this window and needs nothing new from elsewhere.

Where the new test sits in `valide` matters. It goes after the precision check and before the record search. A row with a bad element, an unknown descriptor or a bad precision still reports the same error as before, because those checks come first and return early. The duplicate test only looks at rows that would otherwise have been accepted. Its key is added to the list only once the row has passed, so a rejected row never shadows a later one. For the error I reuse `msgErreurZone` with the `FS_className` label and the row number `i+1`, the same way the element checks report problems. The first occurrence stays untouched, and the message points at the later row, the one the user should delete or change.

As with every other error in `valide`, the method returns early. `setVectorDescriptorRecord` is not called, `quitte` is not reached, the stored specs stay as they were, and the window stays open. The existing comment about early returns before `quitte` stays true as written.

At load time, a repeated key is skipped with `continue` before `newLine`. The removal from the choice list `var` that follows is skipped too. That is harmless, because the first occurrence produced the same `elem` and already removed it from `var`. When the two stored entries carry different precisions, the first one wins and the second precision is dropped from the table. Validating then writes the record back without the repeat. The comment above the row construction claims one row per descriptor, so it needs a short addition that says repeats are shown once.

A null third cell is an edge case. If the date format cell is empty, string concatenation turns it into "null" inside the key without throwing. Two such rows therefore compare equal, which matches how the record grouping treats them: `getDateFormat ().equals (null)` is false, so each null-format row makes its own record, and the duplicate check stops the second one first. That is the behaviour I want. The class name and descriptor come from `decoupeElement`, which only runs after `isElement` has accepted the cell, so both halves are probably always present.

With the new lines, the example gives this. Row 1 passes, and its key for Tree, dbh and "yyyy" goes into the list. Row 2 passes the element, descriptor and precision checks. Its key is then found in the list, so `msgErreurZone` reports row 2 and `valide` returns. Nothing is saved, and the window stays open. If row 2 carried another date format, its key would differ, it would be accepted and it would make a second record, just as today. A stored Tree record under "yyyy" holding dbh twice now reopens as a single row carrying the first precision.

A test should cover several cases: two rows with the same class, descriptor and format but different precisions are refused on the second row and nothing is saved; the same pair under two formats still makes two records; the same descriptor under two different classes is untouched; and a stored record with a repeated descriptor loads as one row and validates to a record without the repeat. Nothing a caller of the constructor passes changes, and the single-window guard and `quitte` stay as they are.

@@ -14,6 +14,11 @@
 	 */
 	private static int nbFenetreSpecifDescriptorRecord = 0;
 	private SoComplexList tableau;
+	/**
+	 * Separator between the parts of a descriptor key. A tab is not expected in a class name, a
+	 * descriptor name or a date format, so two different triples never give the same key.
+	 */
+	private static final String SEPARATEUR_CLE = "\t";
 
 	// --------------------------------------------------------------------------
 
@@ -67,15 +72,27 @@
 		// Ajout des donnees existantes
 		Vector var = simulation.getElementsSimu ().getAllVariableDescriptorWithDO ();
 		Vector all = simulation.getOutputSpecs ().getVectorDescriptorRecord ();
+		// Keys of the rows already put in the table, used to show a stored repeat only once.
+		Vector dejaAffiches = new Vector ();
 
 		for (int i=0; i<all.size (); i++)
 		{
 			SpecifDescriptorRecord sd = (SpecifDescriptorRecord)all.elementAt (i) ;
 			// A record holds several descriptors that share one class and one date format. The
 			// table shows one row per descriptor, and each row repeats the record's date format.
+			// A descriptor stored more than once for the same class and date format is shown once,
+			// with the precision of its first occurrence, so that the table validates as loaded.
 			String[][] pg = sd.getDescriptorWithPrecision ();
 			for (int j=0; j<pg.length; j++)
 			{
+				String cle = cleDescripteur (sd.getClassName (), pg[j][0], sd.getDateFormat ());
+				if (dejaAffiches.contains (cle) == true)
+				{
+					// The first occurrence already removed this entry from the choice list.
+					continue;
+				}
+				dejaAffiches.addElement (cle);
+
 				// "class / descriptor" is the form matched against the choice list below.
 				// decoupeElement splits it back in valide.
 				String elem = sd.getClassName () + " / " + pg[j][0];
@@ -130,6 +147,8 @@
 	protected void valide ()
 	{
 		Vector all = new Vector (tableau.nbLine ()+1);
+		// Keys of the rows accepted so far: class, descriptor and date format.
+		Vector cles = new Vector (tableau.nbLine ()+1);
 
 		// Parcours des lignes de la grille
 		for (int i=0; i<tableau.nbLine (); i++)
@@ -154,6 +173,16 @@
 			{
 				msgErreurZone (Text.getText ("FS_precision"), i+1);  return;
 			}
+
+			// Doublon: the same descriptor for the same class and date format would be written
+			// twice in one record. The precision is not part of the key, and the same descriptor
+			// under another date format stays allowed because it goes to another record.
+			String cle = cleDescripteur (var[0], var[1], (String)ligne.elementAt (2));
+			if (cles.contains (cle) == true)
+			{
+				msgErreurZone (Text.getText ("FS_className"), i+1);  return;
+			}
+			cles.addElement (cle);
 
 			//Instance de descr. a sortir
 			boolean memo = false;
@@ -189,6 +218,20 @@
 		quitte ();
 	}
 
+	/**
+	 * Cle identifiant un descripteur dans un enregistrement: classe, descripteur et format de date.
+	 * Deux lignes de meme cle sortiraient deux fois le meme descripteur dans le meme enregistrement.
+	 * La precision n'en fait pas partie.
+	 * @param className La classe de l'enregistrement.
+	 * @param descriptor Le descripteur.
+	 * @param dateFormat Le format de date de l'enregistrement.
+	 * @return La cle.
+	 */
+	private static String cleDescripteur (String className, String descriptor, String dateFormat)
+	{
+		return className + SEPARATEUR_CLE + descriptor + SEPARATEUR_CLE + dateFormat;
+	}
+
 	protected void controleZones ()
 	{
 	}
